Every String-returning call in the mobile API interface is blocking. Today the only way to use them is to wrap each one in a background request class before it can be run off the main thread. Screens that need a single quick lookup, such as caller info, rating a call or changing the access number, pay for that wrapper every time. Each of these calls should also be available in an asynchronous form that delivers the same raw String to a callback. The query names, paths and values sent to the server must stay exactly as they are today.

The interface is a Retrofit 1 endpoint description. Three methods (validateUser, getSMS, sendSMS) return a GenericHttpResponse produced by the converter. The other eight (getCallerInfo, checkAccessNumberAutoLoad, rateCall, getCallerStatusInfo, registerDevice, getAccessNumberList, changeAccessNumber, sendVerificationSMS) return the raw body as a String. All eleven are declared with a return type, which in Retrofit 1 means they run synchronously on the calling thread and throw a RetrofitError on failure. I know of two classes in the program that build on this interface, GenericHttpRequest and GetSMSRequest, both extending a BaseRequest parameterised with it. That suggests the current pattern is to run every call inside such a request object on a worker.

That pattern fits calls whose results feed a larger flow. It is heavy for the simple String lookups, though. A screen that only wants to show caller info or push a rating has no way to fire the call and get its answer back on the UI side without another request class. Android refuses network work on the main thread, so calling the blocking methods directly from an activity is not an option.

Retrofit 1 already has a built-in answer. A method whose last parameter is a retrofit.Callback<T> and whose return type is void is executed on the adapter's HTTP executor. Its result is then handed to the callback on the callback executor, which on Android defaults to the main thread. So the need can be met entirely inside this interface by declaring an asynchronous twin for each String call. Nothing else in the program has to change for the existing calls to keep working.

I considered a few other shapes. One was a second interface holding only async methods. That would duplicate every path and query name in a separate place, and the two could drift apart. An example of the risk is registerDevice, which spells its query CallerID with a capital C, unlike the other calls. Another option was to change the existing methods to the callback form. That would break BaseRequest subclasses that expect a synchronous return value, so it is out. Java overloads on the same method names keep each async form right next to its synchronous form. They share the same annotations and the same path constant, and Retrofit 1 keys its method metadata per Method object, so overloading is safe.

I am limiting the async forms to the eight String calls. The three GenericHttpResponse calls go through the custom converter, getSMS and sendSMS also carry the token header, and getSMS is already driven by GetSMSRequest. Adding callback forms there would widen the change beyond what the task asks and pull the converter's behaviour into a new path. If they turn out to be needed, they can follow the same pattern later.

Each async declaration copies the HTTP verb, path constant and every @Query annotation of its synchronous twin verbatim, then appends Callback<String> callback and returns void. The query names must stay byte-for-byte identical, because the server matches them exactly. That means email and regID in getCallerStatusInfo, Rating in rateCall, CallerID in registerDevice, and the lower-case oldaccessnumber and newaccessnumber in changeAccessNumber. The type parameter is String in every case, so the converter is asked for exactly the same type as the synchronous calls already request. Whatever handles String today handles the callback case too.

One example shows this. Today rateCall("123", 4.5f, "k") blocks and issues GET SERVER_URL + "/RateCall?callerID=123&Rating=4.5&validationKey=k", returning the body String. With the new overload, rateCall("123", 4.5f, "k", cb) returns immediately and issues the identical request on the HTTP executor. It then calls cb.success(body, response) with that same String. If the request fails, the synchronous form throws RetrofitError, while the async form calls cb.failure with that RetrofitError.

A second example is checkAccessNumberAutoLoad, which takes no arguments. Its twin takes only the callback, so checkAccessNumberAutoLoad(cb) issues GET SERVER_URL + "/ReloadAccessNumber" with no query string, just as the existing method does. Retrofit 1 allows a callback to be the only parameter, so this edge case needs nothing special.

Numeric parameters keep their types. rateCall still takes a float and writes it as its string form. getCallerStatusInfo and registerDevice still take an int PID written as a decimal integer. The existing comments describing those encodings apply to both forms, because the annotations are the same. I only add a short javadoc line to each async method saying which call it mirrors, so the rules stay in one place.

The header comment currently says that all non-token calls return the raw body as a String. With void overloads present, that sentence is incomplete. I extend it to say that each String call also has an asynchronous form taking a Callback as its last argument, returning void and delivering the same String. The sentence about validationKey stays. Callers still have to compute the key before calling either form, and I say nothing new about where it comes from.

The change needs one new import, retrofit.Callback, placed before the retrofit.http imports, which are already in alphabetical order. It needs no import for Response or RetrofitError, because those appear only in the Callback interface that callers implement, not in these declarations.

Compatibility holds. No existing method signature, constant or annotation is touched. Retrofit 1 builds a proxy that validates a method only when it is invoked, so an unused overload costs nothing at startup. Existing BaseRequest subclasses keep calling the synchronous methods and get the same return values and exceptions as before. Nothing about the wire protocol changes.

For a test, I would point a rest adapter at a mock server or a mock client with a same-thread executor. For each pair, I would assert that the synchronous and async forms produce identical request lines, with the same verb, path and query string in the same order. Cases worth pinning are rateCall with 4.5f, registerDevice using CallerID and a decimal PID, and checkAccessNumberAutoLoad with no query. The test should also assert that the callback receives the body String unchanged on success, and that an HTTP error reaches failure instead of success.

@@ -1,14 +1,17 @@
 /*
  * A Retrofit interface for the mobile app's web API, where each method maps to one path under
  * SERVER_URL. Calls that use a token return a GenericHttpResponse built by the converter. All
- * other calls return the raw response body as a String. Most calls carry a validationKey query
- * parameter, which NetDataAccessManager computes from the caller id before the call.
+ * other calls return the raw response body as a String. Each of those String calls also has an
+ * asynchronous form that takes a Callback as its last argument, returns void and hands the same
+ * String to the callback. Most calls carry a validationKey query parameter, which
+ * NetDataAccessManager computes from the caller id before the call.
  */
 package com.lorlelia.app.webservice;
 
 import com.lorlelia.app.webservice.model.GenericHttpResponse;
 import com.lorlelia.app.webservice.model.dataobject.ValidateUserDTO;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -67,10 +70,26 @@
             @Query("validationKey") String validationKey
     );
 
+    /**
+     * Asynchronous form of getCallerInfo. The body is delivered to the callback.
+     */
+    @GET(PATH_GET_CALLER_INFO)
+    public void getCallerInfo(
+            @Query("callerID") String callerId,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
+    );
+
     @GET(PATH_CHECK_ACCESS_NUMBER_AUTO)
     public String checkAccessNumberAutoLoad();
 
     /**
+     * Asynchronous form of checkAccessNumberAutoLoad. The body is delivered to the callback.
+     */
+    @GET(PATH_CHECK_ACCESS_NUMBER_AUTO)
+    public void checkAccessNumberAutoLoad(Callback<String> callback);
+
+    /**
      * The float rating is written into the query as its string form. For example, 4.5f becomes
      * Rating=4.5.
      */
@@ -79,6 +98,17 @@
             @Query("callerID") String callerId,
             @Query("Rating") float rate,
             @Query("validationKey") String validationKey
+    );
+
+    /**
+     * Asynchronous form of rateCall. The rating is written the same way.
+     */
+    @GET(PATH_RATE_CALL)
+    public void rateCall(
+            @Query("callerID") String callerId,
+            @Query("Rating") float rate,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
     );
 
     /**
@@ -93,6 +123,20 @@
             @Query("PID") int productId,
             @Query("countryIso") String countryIso2LetterCode,
             @Query("validationKey") String validationKey
+    );
+
+    /**
+     * Asynchronous form of getCallerStatusInfo, with the same server-side names.
+     */
+    @GET(PATH_GET_CALLER_STATUS_INFO)
+    public void getCallerStatusInfo(
+            @Query("callerID") String callerId,
+            @Query("email") String userName,
+            @Query("regID") String gcmRegId,
+            @Query("PID") int productId,
+            @Query("countryIso") String countryIso2LetterCode,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
     );
 
     /**
@@ -107,6 +151,18 @@
             @Query("version") String version
     );
 
+    /**
+     * Asynchronous form of registerDevice, keeping the capital C in CallerID.
+     */
+    @GET(PATH_REGISTER_DEVICE)
+    public void registerDevice(
+            @Query("CallerID") String callerId,
+            @Query("regID") String regId,
+            @Query("PID") int packageId,
+            @Query("version") String version,
+            Callback<String> callback
+    );
+
     @GET(PATH_GET_ACCESS_NUMBER)
     public String getAccessNumberList(
             @Query("callerID") String callerId,
@@ -114,6 +170,16 @@
     );
 
     /**
+     * Asynchronous form of getAccessNumberList. The body is delivered to the callback.
+     */
+    @GET(PATH_GET_ACCESS_NUMBER)
+    public void getAccessNumberList(
+            @Query("callerID") String callerId,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
+    );
+
+    /**
      * Both the old and the new access number go in the same request.
      */
     @GET(PATH_CHANGE_ACCESS_NUMBER)
@@ -124,9 +190,31 @@
             @Query("validationKey") String validationKey
     );
 
+    /**
+     * Asynchronous form of changeAccessNumber. Both numbers go in the same request.
+     */
+    @GET(PATH_CHANGE_ACCESS_NUMBER)
+    public void changeAccessNumber(
+            @Query("callerID") String callerId,
+            @Query("oldaccessnumber") String oldAccessNumber,
+            @Query("newaccessnumber") String newAccessNumber,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
+    );
+
     @GET(PATH_SEND_VERIFICATION_SMS)
     public String sendVerificationSMS(
             @Query("callerID") String callerId,
             @Query("validationKey") String validationKey
     );
+
+    /**
+     * Asynchronous form of sendVerificationSMS. The body is delivered to the callback.
+     */
+    @GET(PATH_SEND_VERIFICATION_SMS)
+    public void sendVerificationSMS(
+            @Query("callerID") String callerId,
+            @Query("validationKey") String validationKey,
+            Callback<String> callback
+    );
 }
